When the classify request succeeds but the reply has no usable classify array, the shared goods classify list is wiped or left half filled, the handler throws, and the loading dialog is never closed. A reply that cannot be read should be treated like a failed request: the list keeps its previous contents, the adapter is not refreshed, and the loading dialog still closes. The same applies when any entry in the array is not an object. Readable replies, including an empty array, must work as today. This matters because other listeners read the same static list.

The trouble in onSuccess is one of order. It empties ApiConstants.goodsClassifyList first and only then asks the reply for its "data" array. optJSONArray answers null when the key is missing or holds something else, so the loop condition classifyArray.length() throws a NullPointerException. By then the old classifies are gone, and neither notifyDataSetChanged nor the dialog dismissal at the end of the method has run.

The same thing can happen halfway through. optJSONObject(i) gives null for an entry that is not an object, and the next line calls optString on it. Every entry before the bad one has already been added to the shared list, so it is left with a fragment of the new reply. The existing comment says that a failed request leaves the previous contents in place. A reply that arrives but cannot be read breaks the spirit of that, and since the list is static, the damage reaches the other listeners mentioned there.

Take a shared list holding three classifies and a reply of {}. Today the list goes to zero, the exception leaves the method, and a showing dialog stays up. With the new order the reply is found unreadable first, so the three classifies remain, the adapter is left alone and the dialog is dismissed. Now take a "data" array with one good object named "Tea" followed by a JSON null. Today the list ends up holding only Tea before the exception. Afterwards it still holds the original three.

So I want to read the whole reply into a local list and touch the shared one only when that has worked. The reading moves into a private method, readClassifyList, which returns the beans, or null when the array is missing or an entry is not an object. onSuccess then clears the shared list, adds everything and notifies the adapter in one block, and the dismissal sits after that block so both outcomes reach it. The obvious smaller fix, a null check placed after the clear, would stop the exception but still lose the previous contents. Wrapping the body in a try with a finally would close the dialog but leave the list just as damaged.

For a bad entry I considered skipping it and keeping the rest. That would quietly show a list with a classify missing, and nobody could tell it from a complete one. All or nothing is easier to reason about: the shared list is either exactly what the reply says or exactly what it was before. An empty array is a different case, because it is a valid answer meaning there are no classifies. It yields an empty local list rather than null, so the shared list is still emptied and the adapter still refreshed.

The shared list object itself has to stay the same instance, with its contents replaced. The adapter probably holds a reference to it, which I should check, and assigning a new list would then cut the adapter off. Keeping clear followed by addAll avoids the question. The size check before clear has no purpose, since clearing an empty list is harmless, so it goes. Field handling and the constructor's argument order are unaffected, and missing string fields remain the business of optString as they are now.

Nothing changes for the caller. GoodsManagerClassifyUnClassifiedActivity only constructs the callback with itself and passes it along, and the constructor keeps its shape. The class header needs correcting as well, because it says without condition that the list is replaced and the adapter refreshed. I am not adding a message for the user in the unreadable case; that would be a separate decision about wording.

A test should start with a filled shared list and a showing dialog, then feed onSuccess four replies: no "data", an array whose second entry is not an object, an empty array, and a normal array. The first two must leave the contents untouched and the adapter unnotified. The last two must replace the contents in reply order and notify once. All four must end with the dialog dismissed and no exception.

@@ -1,7 +1,9 @@
 /*
  * Replaces the shared ApiConstants.goodsClassifyList with the classify array from the reply and
- * refreshes the activity's classify adapter. The loading dialog is closed on success, on error and
- * on no network, each time only if it is still showing. onFinish does nothing.
+ * refreshes the activity's classify adapter. A reply whose classify array is missing, or holds an
+ * entry that is not an object, changes neither the list nor the adapter. The loading dialog is
+ * closed on success, whether or not the reply could be read, on error and on no network, each time
+ * only if it is still showing. onFinish does nothing.
  */
 package com.velrania.hotshops.activity;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取商品分类列表
@@ -35,14 +40,35 @@
 
     @Override
     public void onSuccess(JSONObject object) {
-        // The list is static and read by other listeners, so it is emptied rather than appended
-        // to. A failed request leaves the previous contents in place.
-        if (ApiConstants.goodsClassifyList.size() > 0) {
+        // The list is static and read by other listeners, so the whole reply is read before the
+        // list is emptied and refilled. A failed request or an unreadable reply leaves the
+        // previous contents in place.
+        List<GoodsManagerClassifyBean> classifyList = readClassifyList(object);
+        if (classifyList != null) {
             ApiConstants.goodsClassifyList.clear();
+            ApiConstants.goodsClassifyList.addAll(classifyList);
+            activity.classifyAdapter.notifyDataSetChanged();
         }
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the classify array of the reply. Returns null if the array is missing or if any of
+     * its entries is not an object; an empty array gives an empty list.
+     */
+    private List<GoodsManagerClassifyBean> readClassifyList(JSONObject object) {
         JSONArray classifyArray = object.optJSONArray("data");
+        if (classifyArray == null) {
+            return null;
+        }
+        List<GoodsManagerClassifyBean> classifyList = new ArrayList<GoodsManagerClassifyBean>();
         for (int i = 0; i < classifyArray.length(); i++) {
             JSONObject classifyObject = classifyArray.optJSONObject(i);
+            if (classifyObject == null) {
+                return null;
+            }
             String classifyName = classifyObject.optString("classifyname");
             String number = classifyObject.optString("number");
             String sort = classifyObject.optString("sort");
@@ -50,12 +76,9 @@
             // The constructor takes name, number, id and sort in that order, which differs from
             // the order the fields are read above.
             GoodsManagerClassifyBean classifyBean = new GoodsManagerClassifyBean(classifyName, number, classifyId, sort);
-            ApiConstants.goodsClassifyList.add(classifyBean);
+            classifyList.add(classifyBean);
         }
-        activity.classifyAdapter.notifyDataSetChanged();
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        return classifyList;
     }
 
     @Override
